Calling disconnect only cancels a POST. A GET in progress keeps running, and it still makes all three attempts and reports whatever it ends with. A POST that was cancelled is no better: its callback gets the generic "网络请求失败" failure, and an error with a stack trace is logged, just as for a real network fault. I want disconnect to stop whichever request is running, GET or POST, with no further attempts. A cancelled request should reach its callback as a failure with its own cancel text. That way callers can tell a user's cancel from a network problem.

Today disconnect does two things, and only when ucon is non-null. It sets the static times to 4, and it calls ucon.disconnect(). The postRequest loop runs while times<4, so once the current attempt ends, times++ makes it 5 and the loop stops. The GET path has no such hook. doHttpResult4Get builds its HttpGet as a local and runs it on a fresh DefaultHttpClient, so nothing outside the method can reach the request. getRequestTimes is reset to 1 at the start of getRequest and is never raised from outside. A GET therefore always runs to success or to its third attempt, whatever disconnect does.

Even for POST the outcome of a cancel is misleading. ucon.disconnect() makes the blocked getResponseCode or read throw, and the catch (Exception e) in doHttpResult logs "request connect fail:" with the stack trace and sets "网络请求失败". postRequest then hands exactly that to the callback. The callback has no way to tell a deliberate cancel from a dead network.

I want one cancel mechanism that both paths use in the same way. It should not be the times=4 trick. That trick couples cancelling to the attempt counter, and it is hard to read: the counter means "attempts so far" except when it means "stop". Instead I keep a volatile flag per kind, postCancelled and getCancelled, plus a static getReq that holds the GET in flight, just as ucon holds the POST. Each loop checks its flag next to the attempt bound. disconnect becomes two small helpers, cancelPost and cancelGet. cancelPost sets the flag and disconnects ucon. cancelGet sets the flag and calls abort() on getReq, which HttpGet already offers. times and getRequestTimes return to being plain counters, and the field comment that said disconnect sets 4 has to go.

postRequest currently calls disconnect() first to break off an earlier request. If disconnect now also aborted GETs, every POST would kill an unrelated GET. So postRequest calls cancelPost() only. Inside the existing lock it clears postCancelled before resetting times to 1. A POST that was cancelled by a newer POST leaves its loop before the newer one can take the lock. The flag therefore can't be cleared under it. I also read the flag into a local while still inside the lock, because the next request may clear it as soon as the lock is released.

For GET I add a separate lock object rather than reusing ComNetUtil.class. That way a GET never waits on a POST's ten-second timeouts. The lock is needed because getReq, getCancelled and getRequestTimes are all static. Without it, a second GET could clear the flag that a cancel had just set for the first one. The requests come from a worker handler thread that handles one message at a time, so serialising GETs costs nothing there. Unlike postRequest, getRequest does not cancel an earlier GET. Nobody asked for that, and it would change what concurrent callers get.

There is a window between the loop's flag check and the point where the new ucon or getReq is stored. A disconnect that lands there sets the flag but closes or aborts the previous, finished request. So right after storing the new one, each path checks its flag again and throws an IOException("request cancelled") if it is set. ucon and getReq become volatile. Each side then writes its own variable and reads the other's, so at least one of them sees the other's write: either disconnect reaches the new request, or the request sees the flag. In doHttpResult that throw lands in the existing catch (Exception e). In doHttpResult4Get it lands in the IOException catch.

Those catches are where the noisy logging happens. In doHttpResult the catch now checks postCancelled. If it is set, the catch writes the cancel text and skips CommonLog.e; otherwise it keeps the old log line and "网络请求失败". In doHttpResult4Get the IOException catch gets the same branch and returns early. The ClientProtocolException and Exception catches stay as they are. An abort surfaces from HttpClient as an IOException, and any other failure mode is covered by the loop-level override below anyway.

The override is the part that fixes what the callback sees. After each loop, if the captured flag is set and the result is not a success, resultContent becomes REQUEST_CANCELLED, "请求已取消". A response that completed successfully before the cancel took effect is still delivered as success. The data is good, and the caller can ignore it if it no longer cares. Suppose the cancel races with a non-200 reply, so the attempt ends with "响应码：…". It is still reported as cancelled, because the request was asked to stop and no retry follows. A cancel can also slip in between the flag reset and the first check. Then the loop never runs, and comNetResult is the fresh ComNetResult, probably with isNetworkSucc false. The override then gives the cancel text, which is right.

doHttpResult4Get currently reads the static getRequestTimes for its failure log. I pass the attempt number in as a parameter instead, the way doHttpResult already receives times. The log text "request net error,times" + n + "响应码：" + statusCode stays the same.

Take a GET against a server that answers 500 twice and then 200. Suppose disconnect is called during attempt 2. Today the loop carries on, and attempt 3 returns 200, so the callback gets (true, body) even though the caller cancelled. With the change, getReq.abort() makes attempt 2's execute throw an IOException. The IOException catch sees getCancelled, so nothing is logged, and the loop condition !getCancelled stops there. The callback gets (false, "请求已取消").

Take a POST blocked in getResponseCode during attempt 1, with disconnect called meanwhile. Today ucon.disconnect() makes it throw, and times=4 then 5 stops the loop. "request connect fail:" is logged with a stack trace, and the callback gets (false, "网络请求失败"). With the change, the loop stops because postCancelled is set. Nothing is logged, and the callback gets (false, "请求已取消"). A POST that merely fails three times without a cancel still yields "网络请求失败" or "响应码：…" exactly as before.

Callers will notice three things. disconnect now also aborts a running GET. A cancelled request reports "请求已取消" instead of the network-failure text. Concurrent GETs run one after another. The method signatures used by the worker thread do not change, and neither do the timeouts, the three-attempt bound or the success path. Calling disconnect while nothing runs now leaves the flags set, but each request clears its own flag before its first attempt, so this has no effect on later requests. The header comment, the field comments and the loop comments in postRequest and getRequest describe the old counter trick, and they all need rewording.

A test should use a local server that delays its reply, call disconnect from a second thread, and check several things. The callback should fire once with false and the cancel text, and the server should see only one request. This should hold for both GET and POST. The next request after a cancel should run normally. A cancel that arrives after a 200 has been read should still deliver the body. Finally, a POST started while a GET is blocked should not disturb that GET.

@@ -2,9 +2,9 @@
  * Performs blocking HTTP requests with up to three attempts each and reports the final outcome to
  * a ComRequestCallback on the calling thread. POST goes through HttpURLConnection in doHttpResult,
  * and GET goes through a fresh Apache HttpClient in doHttpResult4Get. Both return a ComNetResult
- * holding a success flag and either the UTF-8 response body or a short error text. The POST path
- * keeps its current connection and attempt counter in static fields, which disconnect uses to
- * close the connection and end the retry loop.
+ * holding a success flag and either the UTF-8 response body or a short error text. Each path
+ * keeps its current request and a cancel flag in static fields; disconnect closes both requests
+ * and ends both retry loops, and a cancelled request is reported as failed with a cancel text.
  */
 package com.welbelix.common.utils.net;
 
@@ -33,20 +33,53 @@
 	/**
 	 * Connection of the POST attempt in progress, shared by every caller because it is static.
 	 */
-	private static HttpURLConnection ucon;
-	/**
-	 * Attempt counter for postRequest: values 1 to 3 allow another attempt, and disconnect sets 4
-	 * so the loop stops after the current one.
+	private static volatile HttpURLConnection ucon;
+	/**
+	 * Attempt counter for postRequest: values 1 to 3 allow another attempt.
 	 */
 	private static Integer times=1;//连接次数
 	private static int getRequestTimes=1;
-
+	/**
+	 * GET request of the attempt in progress, kept so that disconnect can abort it.
+	 */
+	private static volatile HttpGet getReq;
+	/**
+	 * Set by disconnect and cleared when the next request of the same kind starts; a set flag
+	 * stops the retry loop after the current attempt.
+	 */
+	private static volatile boolean postCancelled = false;
+	private static volatile boolean getCancelled = false;
+	/**
+	 * Serialises GET requests, which share getReq, getCancelled and getRequestTimes.
+	 */
+	private static final Object GET_LOCK = new Object();
+	/**
+	 * Result text handed to the callback when a request fails because it was cancelled.
+	 */
+	private static final String REQUEST_CANCELLED = "请求已取消";
+
+	/**
+	 * Cancels the POST and the GET request in progress, if any. A cancelled request makes no
+	 * further attempts and its callback gets a failure with REQUEST_CANCELLED.
+	 */
 	public static void disconnect() {
-		if (null != ucon) {
-			// Raising the counter to 4 ends a running postRequest loop: after the current attempt,
-			// times becomes 5 and fails the times<4 check.
-			times = 4;
-			ucon.disconnect();
+		cancelPost();
+		cancelGet();
+	}
+
+	private static void cancelPost() {
+		postCancelled = true;
+		HttpURLConnection conn = ucon;
+		if (null != conn) {
+			conn.disconnect();
+		}
+	}
+
+	private static void cancelGet() {
+		getCancelled = true;
+		HttpGet get = getReq;
+		if (null != get) {
+			get.abort();
 		}
 	}
 	
@@ -61,20 +94,28 @@
 	public static String postRequest(String url,ComRequestCallback callback,int requestType,String parames){
 		ComNetResult comNetResult = new ComNetResult();
 		
-		// Closes any connection still open from an earlier request before this one starts; the
-		// counter it sets is reset to 1 just below, inside the lock.
-		disconnect();//首先断开上次请求
+		// Cancels any POST still running on another thread before this one starts; the flag it
+		// sets is cleared just below, inside the lock, once that request has left its loop.
+		cancelPost();//首先断开上次请求
+		boolean cancelled;
 		synchronized (ComNetUtil.class) {
+			postCancelled = false;
 			times=1;
-			// Three attempts at most. For example, if attempt 1 fails and attempt 2 succeeds,
-			// times goes 1, 2, 3, the break fires, and attempt 3 never runs.
-			while (times<4) {
+			// Three attempts at most, fewer if disconnect is called. For example, if attempt 1 fails
+			// and attempt 2 succeeds, times goes 1, 2, 3, the break fires, and attempt 3 never runs.
+			while (times<4 && !postCancelled) {
 				comNetResult = doHttpResult(url,callback,requestType,parames,times);
 				times++;
 				if (comNetResult.isNetworkSucc) {//线程请求数据成功
 					break;
 				}
 			}
+			cancelled = postCancelled;
+		}
+		if (cancelled && !comNetResult.isNetworkSucc) {
+			// A result that succeeded before the cancel is still delivered; anything else is
+			// reported as cancelled rather than as a network error.
+			comNetResult.resultContent = REQUEST_CANCELLED;
 		}
 		
 		if (null!=callback) {
@@ -101,6 +142,11 @@
 		try {
 			URL u = new URL(url);
 			ucon = (HttpURLConnection) u.openConnection();
+			if (postCancelled) {
+				// disconnect ran before ucon pointed at this connection and could not close it;
+				// give up before anything is sent.
+				throw new IOException("request cancelled");
+			}
 			
 			ucon.setRequestMethod("POST");//设定请求的方法为POST
 			ucon.setDoOutput(true);//允许输出  
@@ -138,9 +184,14 @@
 				comNetResult.resultContent = new String(baos.toByteArray(),"UTF-8");
 			}
 		} catch (Exception e) {
-			CommonLog.e("request connect fail:" + e.getMessage(), e);
-			// 提示请求服务器失败
-			comNetResult.resultContent = "网络请求失败";
+			if (postCancelled) {
+				// Closed by disconnect: expected, so no error log.
+				comNetResult.resultContent = REQUEST_CANCELLED;
+			} else {
+				CommonLog.e("request connect fail:" + e.getMessage(), e);
+				// 提示请求服务器失败
+				comNetResult.resultContent = "网络请求失败";
+			}
 		}finally {
 			// Disconnects after every attempt, whether it succeeded or not; the next attempt opens
 			// a fresh connection.
@@ -164,16 +215,24 @@
 
 	public static String getRequest (String url,ComRequestCallback callback,int requestType) {
 		ComNetResult comNetResult = new ComNetResult();
-		// Follows the same three-attempt rule as postRequest, but without the lock or disconnect;
-		// getRequestTimes is used only in the failure log.
-		getRequestTimes=1;
-		while (getRequestTimes<4) {
-			comNetResult = doHttpResult4Get(url);
-			getRequestTimes++;
-			if (comNetResult.isNetworkSucc) {
-				break;
-			}
-			
+		// Follows the same three-attempt rule as postRequest. GET requests run one at a time under
+		// their own lock, so a GET never waits for a POST; disconnect stops the loop after the
+		// current attempt. getRequestTimes is passed on only for the failure log.
+		boolean cancelled;
+		synchronized (GET_LOCK) {
+			getCancelled = false;
+			getRequestTimes=1;
+			while (getRequestTimes<4 && !getCancelled) {
+				comNetResult = doHttpResult4Get(url, getRequestTimes);
+				getRequestTimes++;
+				if (comNetResult.isNetworkSucc) {
+					break;
+				}
+			}
+			cancelled = getCancelled;
+		}
+		if (cancelled && !comNetResult.isNetworkSucc) {
+			comNetResult.resultContent = REQUEST_CANCELLED;
 		}
 		if (null != callback) {
 			callback.onRequestCallback(requestType, comNetResult.isNetworkSucc, comNetResult.resultContent);
@@ -182,7 +241,7 @@
 		return comNetResult.resultContent;
 	}
 	
-	private static ComNetResult doHttpResult4Get(String url) {
+	private static ComNetResult doHttpResult4Get(String url, int times) {
         // 访问网络,获得服务器内容
 		ComNetResult comNetResult = new ComNetResult();
         // A new client per attempt, with 5 s connect and read timeouts, half those of POST; shut
@@ -190,6 +249,11 @@
         HttpClient client = new DefaultHttpClient();// 创建client对象
         try {
             HttpGet get = new HttpGet(url);// 创建请求对象
+            getReq = get;
+            if (getCancelled) {
+                // disconnect ran before getReq pointed at this request and could not abort it.
+                throw new IOException("request cancelled");
+            }
             client.getParams().setParameter(
             		HttpConnectionParams.CONNECTION_TIMEOUT, 5000);// 设置连接超时时间
             client.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, 5000);// 设置读取数据超时时间
@@ -202,7 +266,7 @@
                 return comNetResult;
             }else {
             	comNetResult.resultContent = "响应码：" + statusCode ;
-            	CommonLog.e("request net error,times" + getRequestTimes + "响应码：" + statusCode);
+            	CommonLog.e("request net error,times" + times + "响应码：" + statusCode);
             	return comNetResult;
             }
         } catch (ClientProtocolException e) {
@@ -210,6 +274,11 @@
             comNetResult.resultContent =  "网络请求失败" + e.getMessage();
             return comNetResult;
         } catch (IOException e) {
+            if (getCancelled) {
+                // Aborted by disconnect: expected, so no error log.
+                comNetResult.resultContent = REQUEST_CANCELLED;
+                return comNetResult;
+            }
         	CommonLog.e("request connect fail:" + e.getMessage(), e);
             comNetResult.resultContent =  "网络请求失败" + e.getMessage();
             return comNetResult;
